When a shopper applies only some of their bonuses at checkout, the bonus summary shows the deductions and nothing else, so the money, instant or gold bonuses they have not touched seem to have vanished. Keep offering the unused ones next to the deductions, with the unused money and instant balances listed. The summary must also never be blank: today it can lose every row when the only applied bonus is one without a deduction row, and it shows an empty balances row when only gold is available. Click events and the nothing-available look stay as they are.

setBonuses treats its states as exclusive. Once `userBonuses.anySelected()` is true, it fills rows 3 to 5 with the deductions and then hides `infoRow1` and `infoRow2` without any condition. Only the final branch, where nothing is selected, enables row 2 and lists balances in row 1. A shopper who has applied one bonus and still holds another therefore sees the deduction but no sign of the remaining balance.

Take money with 120 selected and 300 available, and instant with 0 selected and 50 available. Under the present lines `infoRow5` shows -120, `infoRow4` and `infoRow3` are hidden, and rows 1 and 2 are hidden too. The instant balance of 50 appears nowhere, although it was listed before the shopper chose the money bonus.

The view already accepts combined bonuses. The selected branch decides on each of the three deduction rows separately, so money, instant and gold deductions can appear together. If bonuses can be combined, then hiding the offer after the first one works against the shopper. Whether the server restricts some combinations still has to be checked, but such a rule belongs with the balances it sends and not with this view.

There is a second gap in the same branch. Mastercard is read into its own selected and available amounts, yet none of the three deduction rows belongs to it. `anySelected` probably counts Mastercard as well. If it does, a checkout where only Mastercard is applied enters the branch, hides rows 3 to 5 because their amounts are 0, and hides rows 1 and 2 as well, so no row is left.

The third gap is in the final branch, which makes `infoRow1` visible regardless of what it contains. Its contents are a money pair, `icon` and `label1`, and an instant pair, `frame` and `label2`, each shown only for a positive balance. With gold at 0 selected and 80 available and no other bonus, all four are hidden and row 1 is an empty row under its own visibility flag.

All three gaps share a cause: the offer and the deductions are treated as alternatives, when they answer different questions. Rows 3 to 5 say what is applied, while rows 2 and 1 say what can still be applied. I want one path for the case where bonuses are available, with each row's visibility derived from the amounts it represents.

For that I define two facts per bonus kind. A bonus is applied when its selected amount is above 0, and it is unused when its available amount is above 0 and it is not applied. Row 2 is shown when money, instant or gold is unused, or when there is no deduction to show. The second condition keeps today's row 2 for a shopper who has selected nothing, and it also covers the case where only Mastercard is applied.

I considered calling a bonus unused whenever its available amount exceeds its selected amount, so that a partly used money balance would also be listed. That depends on whether `available` already excludes the selected part, and nothing in these lines settles it. Subtracting could show a wrong remainder, and printing `available` beside a deduction of the same kind could count the money twice. Listing only kinds with nothing applied is correct under either meaning.

With the new lines, the first example keeps -120 in `infoRow5`, shows row 2 enabled, and shows row 1 with only the instant pair reading 50. The money pair is hidden because money is applied. If the shopper then applies the instant bonus too, no kind is unused and there are deductions, so rows 1 and 2 are hidden exactly as they are today. In the example with gold only, row 2 stays enabled and row 1 is hidden instead of empty.

Gold counts towards row 2 but is not listed in row 1, which has views only for money and instant. Giving it a balance there would need a layout change, and I prefer not to build views in code for it. An unused Mastercard balance does not trigger row 2 beside deductions, since nothing in these rows represents that bonus. It can still lead to row 2 when no deduction is shown, as it does now.

Row 2 now has two callers with different looks, so its visibility, enabled state and two colours move into one private function, `bindOffer`. Setting all of them on every call matters because the same view instance is bound repeatedly: after the grey, disabled state, a later call has to restore `textColorPrimary` and `greenOld`. The nothing-available path asks for the disabled look and still gets `gray500` on both `label4` and `badge`.

Row 1 gets a similar function, `bindBalances`, which takes the formatted text of each balance, or null when it should not be listed. The row is visible only if at least one text is present, which makes an empty row impossible. Passing text also means the numeric amounts stay in setBonuses, where they are read. A hidden label now holds no text instead of a formatted amount, which nobody sees on screen.

The public surface does not move. `CheckoutBinding` and `FragmentCheckoutBinding` both expose this view as a field, and setBonuses, setOnClickListener and the event objects keep their signatures. A tap on row 2 beside the deductions emits `OnBonusClick`, the same event the deduction rows emit, so a listener probably opens the same bonus selection as before. The KDoc on that event should mention that row 2 can share the card with rows 3 to 5, and the description of the states at the top has to be rewritten, because the three exclusive states no longer exist.

A test should bind the view with the partial selection above and check the visibility of all five rows and the text of `label2`. It should also cover gold only, Mastercard as the only applied bonus, and every kind applied. One sequence is worth pinning down as well: bind with nothing available, then with a partial selection on the same instance, and check that row 2 is enabled and coloured again. Checking that the case with nothing selected still shows the money and instant balances guards the behaviour that must not change.

@@ -2,9 +2,10 @@
  * Shows a checkout card summarising the user's bonus balances from
  * CheckoutCalculateResult.UserBonuses, inflated into this layout. Clicks on the card, the image
  * and rows 2 to 5 become ListEvent objects sent to the one listener stored by setOnClickListener.
- * Clicks are dropped while no listener is set. setBonuses picks one of three states: nothing
- * available (view hidden, row 2 disabled and grey), some bonus selected (rows showing each
- * deduction), or bonuses available but unselected (row 2 enabled plus row 1 listing balances).
+ * Clicks are dropped while no listener is set. When nothing is available, setBonuses hides the
+ * view and leaves row 2 disabled and grey. Otherwise rows 3 to 5 show each applied deduction, and
+ * row 2 is enabled while a money, instant or gold bonus is unused or there is no deduction to
+ * show. Row 1 lists the unused money and instant balances.
  */
 package ua.com.eldera.shop.ui.view
 
@@ -29,7 +30,8 @@
 	defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 	/**
-	 * Rows 2 to 5 all emit OnBonusClick, so the listener cannot tell which row was tapped.
+	 * Rows 2 to 5 all emit OnBonusClick, so the listener cannot tell which row was tapped. This
+	 * also holds when row 2 is shown together with rows 3 to 5.
 	 */
 	data object OnMastercardBonusClick : ItemsListAdapter.ListEvent
 	data object OnMastercardInfoClick : ItemsListAdapter.ListEvent
@@ -63,6 +65,15 @@
 		val goldSelected = userBonuses.gold?.selected ?: 0
 		val goldAvailable = userBonuses.gold?.available ?: 0
 
+		val moneyApplied = moneySelected > 0
+		val instantApplied = instantSelected > 0
+		val goldApplied = goldSelected > 0
+
+		// A bonus with a balance of which nothing is applied can still be offered to the user.
+		val moneyUnused = moneyAvailable > 0 && !moneyApplied
+		val instantUnused = instantAvailable > 0 && !instantApplied
+		val goldUnused = goldAvailable > 0 && !goldApplied
+
 		val mastercardSelected = userBonuses.mastercard?.selected ?: 0
 		val mastercardAvailable = userBonuses.mastercard?.available ?: 0
 
@@ -83,50 +94,31 @@
 			binding.infoRow4.isVisible = false
 			binding.infoRow3.isVisible = false
 
-			binding.infoRow2.isVisible = true
-			binding.infoRow2.isEnabled = false
-
-			binding.infoRow1.isVisible = false
-
-			binding.label4.setTextColor(context.getColorCompat(R.color.gray500))
-			binding.badge.setTintColor(R.color.gray500)
-		} else if (userBonuses.anySelected()) {
-			binding.infoRow5.isVisible = moneySelected > 0
+			bindOffer(isOffered = true, isUsable = false)
+			bindBalances(money = null, instant = null)
+		} else {
+			binding.infoRow5.isVisible = moneyApplied
 			// Amounts are shown negated as deductions; moneySelected 120 shows as -120. Labels are
 			// set even when their row is hidden.
 			binding.label7.text = (-moneySelected).formatInteger()
 
-			binding.infoRow4.isVisible = instantSelected > 0
+			binding.infoRow4.isVisible = instantApplied
 			binding.label6.text = (-instantSelected).formatInteger()
 
-			binding.infoRow3.isVisible = goldSelected > 0
+			binding.infoRow3.isVisible = goldApplied
 			binding.label5.text = (-goldSelected).formatInteger()
 
-			binding.infoRow1.isVisible = false
-			binding.infoRow2.isVisible = false
-		} else {
-			binding.infoRow5.isVisible = false
-			binding.infoRow4.isVisible = false
-			binding.infoRow3.isVisible = false
+			// Mastercard has no deduction row, so when it is the only bonus applied, row 2 keeps
+			// the view from being blank.
+			val anyDeduction = moneyApplied || instantApplied || goldApplied
+			val anyUnused = moneyUnused || instantUnused || goldUnused
+			bindOffer(isOffered = anyUnused || !anyDeduction, isUsable = true)
 
-			binding.infoRow2.isVisible = true
-			// Enabled state and colours are reset because an earlier call on the same view may
-			// have disabled and greyed row 2.
-			binding.infoRow2.isEnabled = true
-			binding.label4.setTextColor(context.getColorCompat(R.color.textColorPrimary))
-			binding.badge.setTintColor(R.color.greenOld)
-
-			binding.infoRow1.isVisible = true
-
-			// Row 1 shows the money and instant balances only when each is positive; the gold and
-			// Mastercard balances are not listed here.
-			binding.icon.isVisible = moneyAvailable > 0
-			binding.label1.isVisible = moneyAvailable > 0
-			binding.label1.text = (moneyAvailable).formatInteger()
-
-			binding.frame.isVisible = instantAvailable > 0
-			binding.label2.isVisible = instantAvailable > 0
-			binding.label2.text = (instantAvailable).formatInteger()
+			// The gold and Mastercard balances are not listed, as row 1 has no views for them.
+			bindBalances(
+				money = moneyAvailable.formatInteger().takeIf { moneyUnused },
+				instant = instantAvailable.formatInteger().takeIf { instantUnused }
+			)
 		}
 	}
 
@@ -137,4 +129,33 @@
 	fun setOnClickListener(l: ItemsListAdapter.ItemListener) {
 		listener = l
 	}
+
+	/**
+	 * Binds row 2, the offer to apply bonuses. Enabled state and colours are set every time
+	 * because an earlier call on the same view may have left the other look.
+	 */
+	private fun bindOffer(isOffered: Boolean, isUsable: Boolean) {
+		binding.infoRow2.isVisible = isOffered
+		binding.infoRow2.isEnabled = isUsable
+
+		val textColor = if (isUsable) R.color.textColorPrimary else R.color.gray500
+		val badgeColor = if (isUsable) R.color.greenOld else R.color.gray500
+		binding.label4.setTextColor(context.getColorCompat(textColor))
+		binding.badge.setTintColor(badgeColor)
+	}
+
+	/**
+	 * Binds row 1. A null balance is not listed, and the row hides when both are null.
+	 */
+	private fun bindBalances(money: CharSequence?, instant: CharSequence?) {
+		binding.infoRow1.isVisible = money != null || instant != null
+
+		binding.icon.isVisible = money != null
+		binding.label1.isVisible = money != null
+		binding.label1.text = money
+
+		binding.frame.isVisible = instant != null
+		binding.label2.isVisible = instant != null
+		binding.label2.text = instant
+	}
 }
